The chunked read-back check for a large attachment is too loose. It never checks the first chunk's size or that the last chunk ends the stream. A reader with 1-byte chunks, or one that never signals the end, would still pass.

The big-attachment case writes 4 MiB plus one byte, starts a retrieve_attachment, and then calls get_result twice. From the first chunk it reads only `more`, and expects true. From the second it reads only the data `length`, and expects 1. The comment above concludes that "a chunk holds 4 MiB", but the assertions do not support that.

With a chunk size of c bytes over 4 MiB plus one byte, the second chunk's length is the smaller of c and the remainder. That equals 1 when c is 4 MiB, and also when c is 1. With 1-byte chunks, the first call still returns `more` true and the second still returns length 1, so the test passes. It also never looks at `more` on the second chunk. A reader that reports `more` true forever, so the caller never stops polling, goes unnoticed.

I want the test to pin both ends of the stream. Each get_result response goes into a local JSONObject so that both fields can be checked on both chunks. The first chunk must have `more` true and data length 4 * 1024 * 1024. The last chunk must have length 1 and `more` no longer true.

For that last check I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The final response may omit the flag instead of sending false, and the test should not depend on that. The static wildcard import of Assertions already brings assertNotEquals in, so no import changes. I keep the length comparison as an int literal, as the existing `1` check does, since the parsed JSON gives an Integer for these values.

Under the new checks, a 4 MiB chunk reader gives first (more true, length 4194304) and last (length 1, more absent or false), so it passes. A 1-byte reader gives a first length of 1 and fails. A reader that never ends fails on the last `more`. I also rewrite the comment so it states both of these expectations.

@@ -62,12 +62,18 @@
 		Object url = result("command", "write_attachment", "fileInfo", Map.of("entity", "t_demo", "id", 1, "name", "a.txt"), "data", "6869");
 		assertEquals(List.of(Map.of("name", "a.txt", "srcUrl", url, "size", 2)), result("command", "retrieve_attachment_list", "entity", "t_demo", "id", 1));
 		assertEquals("6869", ((JSONObject) result("command", "retrieve_attachment", "fileInfo", Map.of("srcUrl", url))).get("data"));
-		// 4 MiB plus one byte is read back as a first chunk with more true and then a last chunk
-		// of length 1, so here a chunk holds 4 MiB.
+		// 4 MiB plus one byte is read back as a first chunk of 4 MiB with more true and then a
+		// last chunk of length 1 with more no longer true, so here a chunk holds 4 MiB and the
+		// stream ends after it.
 		result("command", "write_attachment", "fileInfo", Map.of("entity", "t_demo", "id", 2, "name", "big"), "data", "00".repeat(4 * 1024 * 1024 + 1));
 		Object id = ok("command", "retrieve_attachment", "fileInfo", Map.of("srcUrl", "t_demo/2/big"));
-		assertEquals(true, ((JSONObject) ok("command", "get_result", "id", id)).get("more"));
-		assertEquals(1, ((JSONObject) ok("command", "get_result", "id", id)).getJSONObject("data").get("length"));
+		JSONObject first = (JSONObject) ok("command", "get_result", "id", id);
+		assertEquals(true, first.get("more"));
+		assertEquals(4 * 1024 * 1024, first.getJSONObject("data").get("length"));
+		JSONObject last = (JSONObject) ok("command", "get_result", "id", id);
+		assertEquals(1, last.getJSONObject("data").get("length"));
+		// The final chunk may send more as false or leave it out; either way it must not be true.
+		assertNotEquals(true, last.get("more"));
 		// t_head_line has no WRITE permit, so the write is refused before any file is stored.
 		assertTrue(fails("command", "write_attachment", "fileInfo", Map.of("entity", "t_head_line", "id", 1, "name", "a"), "data", "00").contains("WRITE"));
 		result("command", "attach_events", "entity", "t_demo", "events", List.of("attachment_changed"));
